The control overlay only understands single taps, so viewers of on-demand video cannot double tap the sides of the picture to skip, and each half of a double tap is reported as an ordinary tap. Let a screen opt in to receiving double taps as seek requests, backward for the left half and forward for the right, with a brief highlight on the tapped half. This applies only where the VOD controls are used, with controls enabled and outside picture-in-picture. A recognised double tap must not also count as a tap. Screens that do not opt in behave as today.

The overlay installs one gesture detector on its full-size `Box`, and that detector is given only an `onTap` handler. Every tap that reaches it becomes `PlayerEvent2.TapGesture`. With no double tap handler, `detectTapGestures` does not wait for a second tap, so two quick taps on the left of the picture produce two `TapGesture` events. Neither event carries a position, so a host cannot rebuild a skip gesture from them.

The overlay is the right place to add this, because it owns the detector and knows its own width. It also receives everything that decides whether seeking makes sense: `playbackType`, `liveEventMode`, `controlsEnabled` and `displayMode`. A second detector in the host would probably compete with this one for the same touches, and the host would have to repeat those conditions.

I want to report the request rather than perform the seek. A new `PlayerEvent2` case would look natural, but that type is declared elsewhere, and any exhaustive `when` over it would probably need another branch. Instead, `ControlsOverlay` gets a last parameter, `onDoubleTapSeek`, a nullable callback that defaults to null. It receives a small enum, `DoubleTapSeek`, with the values `BACKWARD` and `FORWARD`. The overlay names no seek distance, because how far to jump is the host's decision. A caller that passes nothing compiles unchanged and leaves the feature off.

The gesture is active only if the callback is present, `controlsEnabled` is true, the display mode is not `PIP` and the content uses VOD controls. The last condition already exists in the branch that chooses `VodControlLayer`: either the playback type is `VOD` or the live event mode is `VOD`. I move that test into `isVodPlayback` and use it in both places. A `LIVE` playback type with a `VOD` live event mode therefore gets both the VOD controls and the gesture, and the two decisions cannot drift apart.

There is a cost to listening for double taps. Once `detectTapGestures` has an `onDoubleTap` handler, it has to hold back a single tap until the double tap timeout passes. For that reason I do not install a handler that ignores the gesture when it is not wanted. When `doubleTapSeekEnabled` is false, the argument is null, and single taps are reported as promptly as they are now. That matters for live playback and for every host that does not opt in. Hosts that do opt in accept the short delay on VOD content.

The detector is currently keyed on null, so it starts once and is never restarted by a key change. It now has to be rebuilt when the gesture becomes available or unavailable, so the key becomes `doubleTapSeekEnabled`. For a host without the callback that value is always false, and the detector is as long-lived as before. The new callback is read through `rememberUpdatedState`, so a host that passes a fresh lambda on each recomposition gets its latest one called without a restart. The existing `onTap` lambda still captures `onUiEvent` when the detector starts. I leave that as it is, since changing it is a separate question from this gesture.

Take an overlay 1080 pixels wide showing VOD with controls enabled, and a double tap at x = 300. Under the present lines the host receives `TapGesture` twice. Under the new lines, with the callback supplied, 300 is below 540, so the host receives `BACKWARD` once and no `TapGesture`. A double tap at exactly x = 540 is not below the midpoint and gives `FORWARD`. If the same overlay has `playbackType` `LIVE` and a live event mode other than `VOD`, the double tap still gives two `TapGesture` events.

A skip without any visible response is easy to mistake for a missed gesture, particularly when the controls are hidden. So a recognised double tap also tints the tapped half with a translucent white that fades out over 400 milliseconds. I draw it before the `Crossfade`, which puts it beneath the gradients and controls and makes it independent of `showControls`. It sits inside the existing picture-in-picture check, so the comment saying that the spinner is the only thing that can appear in that mode remains true.

Repeated double taps on one side need some care. If the highlight state held only the direction, a second `BACKWARD` would equal the first and the animation would not run again. `SeekFeedback` is therefore a plain class with identity equality, and each gesture creates a new instance, so `LaunchedEffect` restarts and the tint jumps back to full strength. The opposite risk is an old highlight replaying when the layer re-enters composition, for example after picture-in-picture. Keying the remembered state on `doubleTapSeekEnabled` clears it whenever the gesture is switched off or on.

The halves are physical, because the pointer offset is measured from the left edge whatever the layout direction. `Alignment.CenterStart` would move the tint to the right in a right-to-left layout while the gesture still meant the left half. `AbsoluteAlignment.CenterLeft` and `AbsoluteAlignment.CenterRight` keep the highlight under the finger in both directions. I also keep left as backward in right-to-left layouts, on the view that playback direction does not follow text direction.

Taps on the buttons themselves should not be affected, because `detectTapGestures` waits for a press that no child has consumed, and ordinary clickable controls consume theirs. The custom control layers probably follow that rule, but the seek bar and the play button are worth trying by hand with two quick presses. The comment at the top of the source also has to change, since it says that each tap is reported as a UI event.

A Compose UI test should pin down both halves, and check that a recognised double tap sends no `TapGesture` while a lone tap still sends one. It should then repeat the double tap with the callback missing, with `controlsEnabled` false, in `PIP` and with live content, expecting two `TapGesture` events each time. A case with `LIVE` and a `VOD` live event mode should expect a seek request. Finally, swapping the callback between recompositions should show that the newer one is called.

@@ -1,5 +1,6 @@
 /*
- * Draws the player's control overlay. It is a full-size box that reports each tap as a UI event,
+ * Draws the player's control overlay. It is a full-size box that reports single taps as UI events,
+ * reports double taps on VOD content as seek requests when the caller asks for them,
  * fades the control chrome in and out with showControls, and shows a centred spinner while
  * loading. Outside picture-in-picture, the visible chrome is a top and a bottom gradient plus
  * either a VOD or a live control layer, chosen from the playback type and the live event mode. The
@@ -9,17 +10,29 @@
 package app.braveren
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.input.pointer.pointerInput
@@ -57,20 +70,48 @@
     onCastInit: (androidx.mediarouter.app.MediaRouteButton) -> Unit,
     deviceType: DeviceType2,
     liveEventMode: PlaybackMode2,
-    isPortrait: Boolean
-) {
+    isPortrait: Boolean,
+    onDoubleTapSeek: ((DoubleTapSeek) -> Unit)? = null
+) {
+
+    val doubleTapSeekEnabled = onDoubleTapSeek != null &&
+            controlsEnabled &&
+            displayMode != DisplayMode.PIP &&
+            isVodPlayback(playbackType, liveEventMode)
+    val currentOnDoubleTapSeek by rememberUpdatedState(onDoubleTapSeek)
+    // Cleared whenever the gesture is switched on or off, so an old highlight is never replayed.
+    var seekFeedback by remember(doubleTapSeekEnabled) { mutableStateOf<SeekFeedback?>(null) }
 
     Box(
         modifier = modifier
             .fillMaxSize()
-            // Any tap on the layer is reported as a UI event.
-            .pointerInput(null) {
-                detectTapGestures(onTap = { onUiEvent(PlayerEvent2.TapGesture) })
+            // A single tap on the layer is reported as a UI event. The double tap handler is only
+            // installed when it can seek, because it delays the report of single taps.
+            .pointerInput(doubleTapSeekEnabled) {
+                detectTapGestures(
+                    onDoubleTap = if (doubleTapSeekEnabled) {
+                        { offset ->
+                            val direction = if (offset.x < size.width / 2f) {
+                                DoubleTapSeek.BACKWARD
+                            } else {
+                                DoubleTapSeek.FORWARD
+                            }
+                            seekFeedback = SeekFeedback(direction)
+                            currentOnDoubleTapSeek?.invoke(direction)
+                        }
+                    } else {
+                        null
+                    },
+                    onTap = { onUiEvent(PlayerEvent2.TapGesture) }
+                )
             }
     ) {
         // In picture-in-picture mode no chrome is composed at all, so the loading spinner below is
         // the only thing that can appear.
         if (displayMode != DisplayMode.PIP) {
+            // Placed before the chrome, so the highlight stays beneath the controls.
+            seekFeedback?.let { SeekFeedbackLayer(it) }
+
             // When showControls turns false, the hidden branch composes nothing, so the gradients
             // and controls fade out to an empty layer rather than just vanishing.
             Crossfade(targetState = showControls) { visible ->
@@ -155,6 +196,46 @@
 }
 
 
+/** Direction requested by a double tap: BACKWARD for the left half, FORWARD for the right. */
+enum class DoubleTapSeek { BACKWARD, FORWARD }
+
+// Not a data class: each double tap has to be a new key, so that the highlight restarts.
+private class SeekFeedback(val direction: DoubleTapSeek)
+
+/**
+ * Tints the double-tapped half and fades the tint out. The sides are absolute, because the tap
+ * position is measured from the left edge in right-to-left layouts too.
+ */
+@Composable
+private fun BoxScope.SeekFeedbackLayer(
+    feedback: SeekFeedback
+) {
+
+    val highlightAlpha = remember { Animatable(0f) }
+
+    LaunchedEffect(feedback) {
+        highlightAlpha.snapTo(1f)
+        highlightAlpha.animateTo(0f, tween(durationMillis = 400))
+    }
+
+    val side = when (feedback.direction) {
+        DoubleTapSeek.BACKWARD -> AbsoluteAlignment.CenterLeft
+        DoubleTapSeek.FORWARD -> AbsoluteAlignment.CenterRight
+    }
+
+    Spacer(
+        modifier = Modifier.align(side)
+            .fillMaxWidth(0.5f)
+            .fillMaxHeight()
+            .graphicsLayer { alpha = highlightAlpha.value }
+            .background(Color.White.copy(alpha = 0.2f))
+    )
+}
+
+private fun isVodPlayback(playbackType: PlaybackType?, liveEventMode: PlaybackMode2): Boolean =
+    playbackType == PlaybackType.VOD || liveEventMode == PlaybackMode2.VOD
+
+
 /**
  * Picks the control layer. The VOD check comes first, so a LIVE playback type whose live event
  * mode is VOD still gets VOD controls. A null playback type reaches the LIVE branch only if it
@@ -182,8 +263,7 @@
 
     when {
 
-        playbackType == PlaybackType.VOD ||
-                liveEventMode == PlaybackMode2.VOD -> {
+        isVodPlayback(playbackType, liveEventMode) -> {
             // The fullscreen button is hidden while fullscreen is locked. currentSec and totalSec
             // are passed straight through as the position and duration arguments.
             VodControlLayer(
